When a tearing recovery record does not match the presented card, the log only answers false. Code or a person looking into a recovery that was not attempted cannot tell whether the AID, the feature descriptor or the feature version was responsible. The log should be able to say which of the three checks failed first, while the existing yes/no match keeps giving the same answers.

Today `matches` folds three separate decisions into one `&&` chain. It compares `candidateAid` with `record.aid`, then requires two non-null feature descriptors with equal bytes, and finally requires a card version whose content equals the stored one. Whichever part fails, the caller gets the same `false`. These failures mean different things in practice: a different AID probably means another application was selected, while a different version with the same AID and descriptor suggests a mismatch in the card's own data. The information exists while the chain is evaluated and is then thrown away.

I want one function, `findMismatch`, to make the decision and return a `Mismatch?`, with `matches` reduced to asking whether that result is null. The alternative is to leave the chain alone and write a second function that repeats the comparisons for diagnosis. Then the two could drift apart, and the log could name a reason for a record that `matches` accepts. Changing the return type of `matches` is not an option either, because it is an override and its callers expect a Boolean. The new function therefore lives on this class only. Code that holds the log through its interface would need that interface extended before it could use the reason, which is a separate decision.

The order of the checks has to stay as it is: AID, descriptor, version. The `when` stops at the first failing branch just as `&&` does, so `toByteArray()` is still called only once the AIDs are equal and both descriptors are non-null. Negating the conditions needs care with nulls. Two null AIDs still count as equal. A null descriptor on either side is a descriptor mismatch. The version comparison yields null when the card version or its content is null, so the branch tests `!= true` rather than `== false`; otherwise a missing card version would slip through as a match.

Take equal AIDs, descriptor bytes 01 02 on both sides, a stored version of 00 01 and a card version of 00 02. The present chain gives `false` and nothing more. With the new code `findMismatch` gives `FEATURE_VERSION`, and `matches` is still `false`. If the stored version content is null and the card version content is an empty array, the present chain gives `true`, because the null is replaced by `byteArrayOf()`. The new code keeps that replacement, so `findMismatch` gives null and `matches` stays `true`.

A test should pin down each of the three reasons on its own, plus a case where both AID and version differ, which must report `AID`. It should also cover a null descriptor on each side, a null card version, and the null stored version against an empty card version. In every case `matches` should be true exactly when `findMismatch` returns null. Only the first failure is reported, so the enum's comment should say so, and nobody should read `AID` as proof that the other two values agree.

@@ -75,12 +75,28 @@
     override fun matches(
         matchingData: TearingRecoveryLogMatchingData,
     ): Boolean =
+        findMismatch(matchingData) == null
+
+    /**
+     * Names the first check that keeps the record from matching, in the order aid, feature
+     * descriptor, feature version. Returns null exactly when matches returns true.
+     */
+    fun findMismatch(
+        matchingData: TearingRecoveryLogMatchingData,
+    ): Mismatch? =
         matchingData.let { (candidateAid, cardFeatureDescriptor, cardVersionNumber) ->
             record.let { record ->
                 record.featureDescriptor.content.let { storedFeatureDescriptor ->
-                    candidateAid == record.aid && storedFeatureDescriptor != null && cardFeatureDescriptor != null &&
-                        storedFeatureDescriptor.contentEquals(cardFeatureDescriptor.toByteArray()) &&
-                        cardVersionNumber?.content?.contentEquals(record.featureVersion.content ?: byteArrayOf()) == true
+                    when {
+                        candidateAid != record.aid -> Mismatch.AID
+                        storedFeatureDescriptor == null || cardFeatureDescriptor == null ||
+                            !storedFeatureDescriptor.contentEquals(cardFeatureDescriptor.toByteArray()) ->
+                            Mismatch.FEATURE_DESCRIPTOR
+                        // A missing card version yields null here and counts as a mismatch.
+                        cardVersionNumber?.content?.contentEquals(record.featureVersion.content ?: byteArrayOf()) != true ->
+                            Mismatch.FEATURE_VERSION
+                        else -> null
+                    }
                 }
             }
         }
@@ -97,4 +113,13 @@
     }
 
     override fun toString(): String = record.toString()
+
+    /**
+     * The first check that failed; the checks after it are not evaluated and may fail as well.
+     */
+    enum class Mismatch {
+        AID,
+        FEATURE_DESCRIPTOR,
+        FEATURE_VERSION,
+    }
 }
